A single-player game does not survive the fragment being rebuilt. When the screen rotates, or the system recreates the activity, the scores go back to zero and the game in progress disappears, so a player who is one move from winning loses the whole match. A game that has just ended has another problem: its pending reset still fires on the old, detached views. The current game and the scores should come back exactly as they were, including the result message and winning line of a game that has just ended, followed by the usual automatic reset.

Right now every piece of game state lives only in plain instance fields. Playerscores and AIscores start at zero in each new instance. count, first_move, human_turn and gameover come from the constructor and from clean_the_Board. The nine availability values sit in the Buttons_XO cells. The fragment never overrides onSaveInstanceState, and init always ends with clean_the_Board. When the system builds a fresh instance after a rotation, the player therefore gets an empty board and zero scores, even though the previous instance held, for example, X at [0][0] and O at [1][1] with a score of 2 to 1.

The end of a game has its own problem. the_winner creates a new Handler on every call and posts an anonymous Runnable that calls clean_the_Board, SetEnabled and tv_turns.setText after NEXTGAME_DELAY. Nothing holds on to that Runnable, so nothing can cancel it. If the view is torn down during those 2000 milliseconds, the reset still runs against the old views and still raises admob_count on the old instance. The new instance never gets a reset of its own.

My plan is to save the state in onSaveInstanceState and read it back in two stages. The scores and admob_count belong to the fragment rather than to one game. I save them always and restore them in onCreate. The per-game values only make sense once the cells exist: the nine availability values packed row by row into an int array, count, first_move, human_turn, gameover, the last result and the winning line. I save those only when board[0][0] is not null, because a fragment that never built its view has no cells to read. Restoring them happens in init, which now receives the saved bundle. If the bundle holds a board, init calls a new restore_game. Otherwise it calls clean_the_Board as before.

I considered restoring everything in onCreate and then redrawing in onViewCreated. That fits badly with init, which always wipes the board. Letting init choose between the two keeps the rule simple: a view is set up either for a fresh game or for the saved one, never both. Using setRetainInstance would also keep the fields, but it does nothing for a recreated activity after process death. It would also keep the old views alive inside the board array, so it does not solve the problem.

restore_game first puts the turn state back. Then it reuses the existing drawing steps instead of copying them. Setpoints shows the restored scores. CleanButtonTexts gives every cell the typeface and white text again, and SetEnabled(true) opens the board. Each cell then gets its saved availability. Cells holding -1 are disabled, marked X and turned red, exactly as in Move_playerX, but winner_control is not called, so nothing is scored twice. print_screen then draws and disables every AI cell, as it does after an AI move.

Restoring first_move correctly matters. In first_move, the else branch writes [2][0] without checking that it is empty. Take a normal-level game with X at [0][0] and O at [1][1], count 1, first_move false, and the player then clicks [2][0]. If a rotation has reset first_move to true, the next AI turn goes through that else branch, because the center is taken, and overwrites the player's X at [2][0]. With the restored value, startAI_normal skips the opening step and goes straight to defence_mode. There it finds the column pair at [0][0] and [2][0] and blocks at [1][0].

A game that has already ended needs more than its marks. the_winner now remembers its argument in last_winner, and WinAnims records its six indexes in win_cells, which clean_the_Board clears. The text choice moves out of the_winner into show_result so the restore path can reuse it. When gameover comes back true, restore_game colors the saved line green through WinAnims and shows the message through show_result. It then disables the board and schedules the reset again. Here is an example under the new lines: the player completes the main diagonal with the fifth click and the screen rotates one second later. The new instance shows the green diagonal and the win message, and two seconds later it resets the board with the raised score. Under the present lines the same rotation shows an empty board with a score of zero, and the old instance's reset later runs against views nobody sees.

To make the reset cancellable, the Runnable becomes a field, reset_board, with the same three calls and comments as before. A small schedule_reset posts it on reset_handler, which is created the first time it is needed, on the thread that ends the game, just as the per-call Handler is today. onDestroyView removes the callbacks. A rotation saves state before the view is destroyed, so the saved gameover is still true and the new instance schedules its own reset. If the view is only destroyed because the fragment goes to the back stack, the instance keeps its fields. When the view comes back, the saved bundle is null and init starts a clean game, so the cancelled reset costs nothing.

The ad counter changes the order in onViewCreated. The present comment there relies on admob_count starting at 0, so that the reset inside init cannot reach show_ad before mInterstitialAd exists. Once admob_count comes back from saved state, it can already be 3. The clean_the_Board in init would then raise it to 4 and call show_ad on a null interstitial. The interstitial setup needs no views, so I move it before init. The banner request has to stay after init, because init assigns mAdView. I rewrite that comment and the admob_count doc to match.

Some docs become false and need mending: the constructor's claim about where gameover is first set, init's "resets the board for the first game", the Handler comment in the_winner, and the class header, which should mention that the game survives recreation. No caller-facing name changes. init is private. clean_the_Board, computermove and first_move keep their signatures. Scores are still raised in the_winner in the same order, and the message texts are the same resources. The existing unit tests still call clean_the_Board, set first_move and call computermove unchanged.

One edge case is human_turn. Move_playerX sets it false, and the AI reply restores it within the same click, but when the X move ends the game no AI reply runs, so it can be false when state is saved. I save it so that restore_game rebuilds the turn state completely instead of assuming it. The saved array always has nine values, because the only writer is this fragment.

A test should recreate the fragment with a board, X at [0][0] and O at [1][1], count 1, first_move false and scores 2 and 1. It should check that the cells come back with the same availability, text and enabled state, that the score views read 2 and 1, and that the next click at [2][0] leads to a block at [1][0] rather than an overwrite. A second test should finish a game, recreate the fragment and check three things: the green line and message come back, the board is disabled, and after the delay it is empty and enabled again with the raised score. A third should recreate with admob_count at 3 and no board, and check that the first reset reaches show_ad without failing.

@@ -6,7 +6,9 @@
  * cells and on the human_turn flag: each placing step first checks that human_turn is false and
  * sets it to true after placing, so later steps in the same turn do nothing. When a game ends,
  * the_winner updates the scores and schedules clean_the_Board, which resets all per-game state for
- * the next round.
+ * the next round. The scores and the running game are kept in the saved state, so a rotation or a
+ * recreated activity continues the same game, including the result and pending reset of a game
+ * that has just ended.
  */
 package apps.iliada.tictactoe;
 
@@ -59,10 +61,51 @@
     final int NEXTGAME_DELAY = 2000;
     Typeface typeface;
     /**
-     * Counts calls to clean_the_Board, including the first one made from init, so the first
-     * interstitial comes when the third game ends.
+     * Counts calls to clean_the_Board, including the one made from init when no game is restored,
+     * so on a fresh fragment the first interstitial comes when the third game ends. It is kept in
+     * the saved state together with the scores.
      */
     int admob_count = 0;
+
+    // Keys of the saved state. The scores and the ad counter are kept for every saved fragment,
+    // the game itself only when its cells exist.
+    private static final String KEY_PLAYER_SCORES = "player_scores";
+    private static final String KEY_AI_SCORES = "ai_scores";
+    private static final String KEY_ADMOB_COUNT = "admob_count";
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FIRST_MOVE = "first_move";
+    private static final String KEY_HUMAN_TURN = "human_turn";
+    private static final String KEY_GAMEOVER = "gameover";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_WIN_CELLS = "win_cells";
+
+    /**
+     * Result of the last finished game, in the values passed to the_winner; only read while
+     * gameover is true.
+     */
+    int last_winner;
+    /**
+     * Rows and then columns of the line given to WinAnims, or null while the current game has no
+     * winning line.
+     */
+    int[] win_cells;
+    /**
+     * Posts the delayed reset after a game ends. It is kept, together with reset_board, so that
+     * the reset can be cancelled when the view goes away.
+     */
+    private Handler reset_handler;
+    private final Runnable reset_board = new Runnable() {
+        @Override
+        public void run() {
+            clean_the_Board();
+            // clean_the_Board has already enabled the cells; this call enables them again.
+            SetEnabled(true);
+            //this will add delay, this method will get called after 2 sec and its set the board clear
+            tv_turns.setText("");
+            //and text set empty
+        }
+    };
 
     TextView
             tv_Player_scores,
@@ -74,14 +117,28 @@
             board = new Buttons_XO[3][3];
 
     /**
-     * Sets the opening turn state; gameover is set for the first time by clean_the_Board, which
-     * init calls.
+     * Sets the opening turn state; gameover is set for the first time by clean_the_Board or
+     * restore_game, one of which init calls.
      */
     public Single_Player_GameFragment() {
 
         human_turn = true;
         first_move = true;
         count = 0;
+    }
+
+    /**
+     * Brings back the scores and the ad counter of a recreated fragment. The game on the board is
+     * restored later by init, once the cells exist.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Playerscores = savedInstanceState.getInt(KEY_PLAYER_SCORES, 0);
+            AIscores = savedInstanceState.getInt(KEY_AI_SCORES, 0);
+            admob_count = savedInstanceState.getInt(KEY_ADMOB_COUNT, 0);
+        }
     }
 
     @Override
@@ -96,25 +153,70 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // init must run first, because it assigns mAdView, which is used just below. On a new
-        // fragment admob_count starts at 0, so the reset inside init only raises it to 1 and does
-        // not reach show_ad before mInterstitialAd is created here.
-        init(view);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+        // The interstitial is created before init, because the reset inside init can reach
+        // show_ad: admob_count may come back from the saved state already at 3.
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // init assigns mAdView, so the banner request has to follow it.
+        init(view, savedInstanceState);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+    }
+
+    /**
+     * Saves the scores and the ad counter, and, once the cells exist, the game on the board with
+     * its turn state and the result of a game that has just ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_SCORES, Playerscores);
+        outState.putInt(KEY_AI_SCORES, AIscores);
+        outState.putInt(KEY_ADMOB_COUNT, admob_count);
+        // A fragment that never built its view has no cells to save.
+        if (board[0][0] == null) {
+            return;
+        }
+        // The nine availability values, row by row.
+        int[] cells = new int[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                cells[i * 3 + j] = board[i][j].availability;
+            }
+        }
+        outState.putIntArray(KEY_BOARD, cells);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_FIRST_MOVE, first_move);
+        outState.putBoolean(KEY_HUMAN_TURN, human_turn);
+        outState.putBoolean(KEY_GAMEOVER, gameover);
+        outState.putInt(KEY_RESULT, last_winner);
+        if (win_cells != null) {
+            outState.putIntArray(KEY_WIN_CELLS, win_cells);
+        }
+    }
+
+    /**
+     * Cancels a pending reset, so that it does not run on views that are gone. A game that had
+     * already ended is reset by the next view: either restore_game schedules the reset again or
+     * init starts a clean game.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reset_handler != null) {
+            reset_handler.removeCallbacks(reset_board);
+        }
+        super.onDestroyView();
     }
 
     /**
      * Looks up the score and turn views and the nine cells, sends every cell click to onClick and
-     * then resets the board for the first game.
-     */
-    private void init(View v) {
+     * then either restores the saved game or resets the board for a new one.
+     */
+    private void init(View v, @Nullable Bundle savedInstanceState) {
 
         mAdView = v.findViewById(R.id.adView);
 
@@ -147,7 +249,53 @@
         board[2][1].setOnClickListener(this);
         board[2][2].setOnClickListener(this);
 
-        clean_the_Board();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_BOARD) != null) {
+            restore_game(savedInstanceState);
+        } else {
+            clean_the_Board();
+        }
+    }
+
+    /**
+     * Puts back the game that was running when the state was saved: the marks of both sides and
+     * the turn state, and, if that game had already ended, its message, its green line and the
+     * pending reset. The scores were already read back in onCreate.
+     */
+    private void restore_game(Bundle state) {
+        int[] cells = state.getIntArray(KEY_BOARD);
+        count = state.getInt(KEY_COUNT, 0);
+        first_move = state.getBoolean(KEY_FIRST_MOVE, true);
+        human_turn = state.getBoolean(KEY_HUMAN_TURN, true);
+        gameover = state.getBoolean(KEY_GAMEOVER, false);
+        last_winner = state.getInt(KEY_RESULT, 0);
+        win_cells = state.getIntArray(KEY_WIN_CELLS);
+
+        Setpoints();
+        CleanButtonTexts();
+        SetEnabled(true);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                board[i][j].setAvailability(cells[i * 3 + j]);
+                // X cells look as Move_playerX left them; no win check runs here, so nothing is
+                // scored twice.
+                if (cells[i * 3 + j] == -1) {
+                    board[i][j].setEnabled(false);
+                    board[i][j].setText("X");
+                    board[i][j].setTextColor(Color.RED);
+                }
+            }
+        }
+        // Draws and disables the AI cells the same way as after an AI move.
+        print_screen();
+
+        if (gameover) {
+            if (win_cells != null) {
+                WinAnims(win_cells[0], win_cells[1], win_cells[2], win_cells[3], win_cells[4], win_cells[5]);
+            }
+            show_result(last_winner);
+            SetEnabled(false);
+            schedule_reset();
+        }
     }
 
     /**
@@ -163,6 +311,7 @@
         first_move = true;
         human_turn = true;
         gameover = false;
+        win_cells = null;
         CleanAvailability();
         SetEnabled(true);
         CleanButtonTexts();
@@ -774,49 +923,62 @@
      */
     private void the_winner (int winner) {
 
-        // The Handler is created on the thread that handles the click, so the delayed reset runs
-        // back on that same thread.
-        Handler handler = new Handler();
         gameover = true;
+        // Kept so that a game that has just ended can show its result again after a restore.
+        last_winner = winner;
 
         if (winner == 1) {
             AIscores ++;
-            // display the lose message through the_winner function
-            tv_turns.setText(getResources().getString(R.string.you_lose));
         }
         else if (winner == -1) {
             Playerscores ++;
-            // display the win message through the_winner function
-            tv_turns.setText(getResources().getString(R.string.you_won));
-        }
-        else {
-            // display the tie message through the_winner function
-            tv_turns.setText(getResources().getString(R.string.tie));
-        }
+        }
+        show_result(winner);
         // Disables the board so that no moves can be made during the pause before the reset.
         SetEnabled(false);
         // After NEXTGAME_DELAY the board is reset and the result message is cleared.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clean_the_Board();
-                // clean_the_Board has already enabled the cells; this call enables them again.
-                SetEnabled(true);
-                //this will add delay, this method will get called after 2 sec and its set the board clear
-                tv_turns.setText("");
-                //and text set empty
-            }
-
-        }, NEXTGAME_DELAY);
+        schedule_reset();
+    }
+
+    /**
+     * Shows the message for a finished game, with winner in the values used by the_winner. It is
+     * used both when a game ends and when a finished game is restored.
+     */
+    private void show_result(int winner) {
+        if (winner == 1) {
+            // display the lose message
+            tv_turns.setText(getResources().getString(R.string.you_lose));
+        }
+        else if (winner == -1) {
+            // display the win message
+            tv_turns.setText(getResources().getString(R.string.you_won));
+        }
+        else {
+            // display the tie message
+            tv_turns.setText(getResources().getString(R.string.tie));
+        }
+    }
+
+    /**
+     * Posts reset_board after NEXTGAME_DELAY. The Handler is created the first time it is needed,
+     * on the thread that ends the game, so the delayed reset runs back on that same thread.
+     */
+    private void schedule_reset() {
+        if (reset_handler == null) {
+            reset_handler = new Handler();
+        }
+        reset_handler.postDelayed(reset_board, NEXTGAME_DELAY);
     }
 
     /**
      * Marks the three winning cells by turning their text green; CleanButtonTexts sets them back
-     * to white at the next reset.
+     * to white at the next reset. The line is remembered in win_cells so that it can be drawn
+     * again after a restore.
      */
     private void WinAnims (int row1, int row2, int row3, int column1, int column2, int column3) {
         board[row1][column1].setTextColor(Color.GREEN);
         board[row2][column2].setTextColor(Color.GREEN);
         board[row3][column3].setTextColor(Color.GREEN);
+        win_cells = new int[] {row1, row2, row3, column1, column2, column3};
     }
 }
